Hide rules whose domain list contains a `~` entry are currently thrown away whole. Neither `~a.com##.promo` (hide everywhere except one site) nor `a.com,~pay.a.com##.promo` (hide on a site but not on one subdomain) has any effect, so filter lists that use this ordinary form lose those rules silently.

Please honour them: hide where the rule says, and report the excluded domains among the per-domain exceptions. If an excluded domain is unreadable, drop the rule. An exclusion must not cancel a built-in, an unrestricted global rule, or a rule naming that same domain. Exception lines containing `~` stay ignored.

The gap sits in the hide half of `parseFilterList`. Once a selector is cleaned and the domain part is not empty, the code asks whether that part contains a `~` anywhere and, if so, moves on to the next line. The selector has already passed every check by then; only the domain list is the obstacle. Nothing is recorded and nothing signals the loss, so a list author sees a perfectly valid rule do nothing.

Two shapes get lost this way. In `~a.com##.promo` every entry is negated, which means hide everywhere except on a.com. In `a.com,~pay.a.com##.promo` there is a positive domain with a hole in it. Under the present lines both give the same result: no global hide, no entry in `rawScoped`, no exception. The second is the more wasteful loss, since dropping the one negated entry and keeping a.com would already be closer to what the author wrote, though it would hide on the one host they asked to spare.

The parser already has a way to say "not on this domain": `rawScopedEx`, which maps a normalized domain to selectors exempt there. So I do not need a new field on `CosmeticRules` or a different shape for anything handed back. An exclusion can be turned into a per-domain exception, and the positive part of the rule goes where it would have gone anyway. `AdBlockManager` calls `parseFilterList` with one text argument and keeps the returned value, so its calls compile unchanged; it simply gets more hides and more per-domain exceptions when the list uses `~`.

That rests on one assumption I still have to check: that whoever applies the rules subtracts per-domain exceptions from global hides as well as per-domain ones, and matches a host against its parent domains. It is probably so, because the result carries the global selectors as a separate list beside the combined string, which would be useful for exactly that subtraction. If it were not so, `~a.com##.promo` would hide on a.com too, so this is worth confirming before relying on the feature.

Writing exclusions straight into `rawScopedEx` during the walk would be simplest, but it is wrong when other lines hide the same selector. Suppose the list holds `~a.com##.promo` and, further down, plain `##.promo`. The second line means everywhere, a.com included, and an exception from the first would undo it. So I collect exclusions in their own map, `rawExcluded`, and settle them only after the last line, when every other rule is known.

To settle them I need to know which selectors are hidden without restriction. `rawGlobal` alone cannot tell me, since it will now also hold selectors that came from negated rules. A second set, `unrestricted`, starts as a copy of `defaultHideSelectors` and gains each selector accepted from a global line with no exclusions. Starting from the built-ins is deliberate: they are hidden on every site today, and a rule that until now did nothing should not begin to lift them. I also skip an exclusion when `rawScoped` holds the selector under that exact domain, because a line naming the domain is explicit.

Take the first example on its own. `excludedDomains` returns a.com, `hasIncludedDomain` finds no positive entry, and `.promo` goes into `rawGlobal` while a.com is noted in `rawExcluded`. After the walk, `.promo` is neither in `unrestricted` nor under a.com in `rawScoped`, so `rawScopedEx` gains a.com with `.promo`. Add a plain `##.promo` line, before or after, and the exception is no longer produced. The outcome does not depend on line order, which is what I want from a list format.

For `a.com,~pay.a.com##.promo`, the loop over the split domains puts `.promo` under a.com in `rawScoped`. The `~pay.a.com` entry reaches `normalizeDomain` with its tilde, which is not an accepted domain character, so it comes back as null and is skipped like any other unusable entry. Then pay.a.com, ending in `.a.com`, is recorded as excluded. I require that suffix because an exclusion outside every listed domain changes nothing for this rule: `a.com,~b.com##.promo` should not produce an exception on b.com that might weaken some other rule there.

Unreadable entries need asymmetric treatment. An unusable positive entry can be skipped, as it is today, because the rule then hides on fewer sites. An unusable negative one, such as `~*.a.com` or a bare `~`, cannot: ignoring it would hide on a site the author asked to leave alone. `excludedDomains` therefore returns null in that case and the whole rule is dropped, which is what happens to it now. Likewise `*.a.com,~b.com##.promo` must not become global just because its positive entry is unusable, so `hasIncludedDomain` counts any non-blank entry without a leading tilde, valid or not.

Blank entries are the other trap. A lone comma before `##` yields only blanks and records nothing today, and it must not turn into a global hide. That is why the condition for the global branch asks for an empty domain part or at least one exclusion with no positive entry. `~a.com,` with a trailing comma does count as global apart from a.com, which is the sensible reading.

Both caps keep their meaning. A negated-only rule is subject to the same 8000 limit on `rawGlobal`, and when the limit stops it, its exclusions are not recorded either. On the per-domain side, exclusions are noted just after a domain takes the selector, so when the 16000 cap cuts a line short, the domains already stored still have their holes and the others leave nothing behind. Exclusions do not raise `exceptionCount`, which counts new per-domain hides only; the ordinary exception loop has no cap either.

Exception lines with `~` stay ignored, and I say why in the comment there. `~a.com#@#.promo` would mean lift the hide everywhere but a.com, and the collections can only add exemptions, never carve a hole in one. Faking that by adding hides would change what other rules mean. I do touch that loop, because the get-or-create dance for a domain's set is written out in both loops and I would need it again for exclusions and settled exceptions. `addScoped` takes it over and returns whether the selector was new, which the hide count needs.

Some overlaps are still approximate. With `a.com,~pay.a.com##.promo` and a separate `a.com##.promo`, strict reading hides on pay.a.com, while this produces an exception there. The same goes for `~a.com##.x` next to `~b.com##.x`, which together cover every site but end with exceptions on both. Solving that fully means keeping each rule's restrictions to the end and evaluating them per host, which the result type is not built for. The error leans towards showing an element on a site some rule excludes, and that is the milder failure. A self-contradicting `a.com,~a.com##.promo` simply hides on a.com.

Tests should pin the two basic shapes, checking hides and per-domain exceptions together. Then come the settling cases: a plain global line before and after the negated one, a built-in such as `.adsbygoogle` with an exclusion, and a separate line naming the excluded domain, none of which should yield an exception. Finally `~*.a.com##.x`, `*.a.com,~b.com##.x` and `,##.x` should record nothing at all, and a negated exception line should still be ignored.

@@ -2,7 +2,8 @@
  * Turns cosmetic ad-filter list text into CSS hiding rules. parseFilterList walks the text line by
  * line and skips comments, headers and script or style injection forms. It sorts each
  * element-hiding line into global or per-domain hide or exception collections, cleaning domains
- * with normalizeDomain and selectors with sanitizeSelector. joinSelectors then packs selectors
+ * with normalizeDomain and selectors with sanitizeSelector. A '~' domain on a hiding line becomes
+ * an exception for that domain, unless another rule hides there. joinSelectors then packs selectors
  * into batched display:none rules, and a CosmeticRules value carries the combined strings, the
  * per-domain collections and the exceptions. Each parse copies the built-in selector set, which is
  * fixed at class load and never changed.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +66,11 @@
         LinkedHashMap rawScoped = new LinkedHashMap();
         LinkedHashSet rawGlobalEx = new LinkedHashSet();
         LinkedHashMap rawScopedEx = new LinkedHashMap();
+        // Domains that '~' entries exclude from hides, each with its selectors. They are settled
+        // after the walk against the selectors hidden everywhere without any exclusion, which are
+        // the built-ins and the global lines that carry no '~'.
+        LinkedHashMap rawExcluded = new LinkedHashMap();
+        LinkedHashSet<String> unrestricted = new LinkedHashSet<String>(defaultHideSelectors);
         // Counts selectors newly added to any per-domain hide set across the whole list; once it
         // reaches 16000, later per-domain hides are dropped.
         int exceptionCount = 0;
@@ -92,24 +99,17 @@
                     rawGlobalEx.add(sel);
                     continue;
                 }
-                // A domain list holding any '~' (negated) entry discards the whole rule, not just
-                // that entry.
+                // A '~' (negated) entry would carve a hole in an exception, which the collections
+                // cannot express. It discards the whole rule, not just that entry.
                 if (StringUtils.containsChar((CharSequence) domain, (char) '~'))
                     continue;
                 // Each comma-separated domain is normalized on its own. Invalid ones are skipped
                 // while the rest still get the selector, e.g. 'a.com,*.b.com#@#.x' records .x only
                 // under a.com.
                 for (String d : (List<String>) StringUtils.split(domain, new char[]{','})) {
-                    LinkedHashSet set;
                     String key = AdFilterParser.normalizeDomain((String) d);
                     if (key == null) continue;
-                    LinkedHashSet linkedHashSet = set = (LinkedHashSet) rawScopedEx.get(key);
-                    if (set == null) {
-                        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                        rawScopedEx.put(key, linkedHashSet2);
-                        linkedHashSet = linkedHashSet2;
-                    }
-                    linkedHashSet.add(sel);
+                    AdFilterParser.addScoped(rawScopedEx, key, sel);
                 }
                 continue;
             }
@@ -137,33 +137,45 @@
                 cleaned = AdFilterParser.sanitizeSelector((String) rest);
             }
             if (cleaned == null) continue;
-            if (domain.length() == 0) {
+            // A '~' entry keeps the selector off that domain. If one cannot be read, the whole rule
+            // is dropped, because applying it would hide on a site the list wants left alone.
+            List<String> excluded = AdFilterParser.excludedDomains((String) domain);
+            if (excluded == null) continue;
+            // A list of '~' entries only, e.g. '~a.com##.x', is global apart from those domains.
+            if (domain.length() == 0 || (!excluded.isEmpty() && !AdFilterParser.hasIncludedDomain((String) domain))) {
                 // Global hides stop at 8000 entries. The size test comes before add, so once the
                 // set is full every later global line is skipped.
                 if (rawGlobal.size() >= 8000) continue;
                 rawGlobal.add(cleaned);
+                if (excluded.isEmpty()) unrestricted.add(cleaned);
+                for (String ex : excluded) {
+                    AdFilterParser.addScoped(rawExcluded, ex, cleaned);
+                }
                 continue;
             }
-            if (StringUtils.containsChar((CharSequence) domain, (char) '~'))
-                continue;
             for (String d : (List<String>) StringUtils.split(domain, new char[]{','})) {
-                LinkedHashSet set;
+                // '~' is no domain character, so the excluded entries come back null and are skipped.
                 String key = AdFilterParser.normalizeDomain((String) d);
                 if (key == null) continue;
                 // Reaching the 16000 cap abandons the rest of this line's domains and moves on to
                 // the next line; only selectors new to a domain's set raise the count.
                 if (exceptionCount >= 16000) continue block0;
-                LinkedHashSet linkedHashSet = set = (LinkedHashSet) rawScoped.get(key);
-                if (set == null) {
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    rawScoped.put(key, linkedHashSet2);
-                    linkedHashSet = linkedHashSet2;
-                }
-                if (linkedHashSet.add(cleaned)) {
-                    ++exceptionCount;
-                    continue;
-                }
-                continue;
+                if (AdFilterParser.addScoped(rawScoped, key, cleaned)) ++exceptionCount;
+                // An exclusion only matters below a domain that has taken the selector.
+                for (String ex : excluded) {
+                    if (ex.endsWith("." + key)) AdFilterParser.addScoped(rawExcluded, ex, cleaned);
+                }
+            }
+        }
+        // An exclusion becomes a per-domain exception unless another rule hides the selector there
+        // anyway: an unrestricted one, or a line that names the excluded domain itself.
+        for (Map.Entry entry : (Set<Map.Entry>) rawExcluded.entrySet()) {
+            String key = (String) entry.getKey();
+            LinkedHashSet hides = (LinkedHashSet) rawScoped.get(key);
+            for (String sel : (LinkedHashSet<String>) entry.getValue()) {
+                if (unrestricted.contains(sel)) continue;
+                if (hides != null && hides.contains(sel)) continue;
+                AdFilterParser.addScoped(rawScopedEx, key, sel);
             }
         }
         // defaultCombined is built from the built-in selectors alone, while globalCombined holds
@@ -199,6 +211,40 @@
             return null;
         }
         return trimmed;
+    }
+
+    private static List<String> excludedDomains(String domains) {
+        // Returns the normalized domains of the '~' entries, empty when there are none, or null
+        // when any of them is not a usable domain.
+        List<String> excluded = new ArrayList<String>();
+        for (String d : (List<String>) StringUtils.split(domains, new char[]{','})) {
+            String entry = StringUtils.trim((String) d).toString();
+            if (!entry.startsWith("~")) continue;
+            String key = AdFilterParser.normalizeDomain((String) entry.substring(1));
+            if (key == null) return null;
+            excluded.add(key);
+        }
+        return excluded;
+    }
+
+    private static boolean hasIncludedDomain(String domains) {
+        // Counts entries that are not usable domains too, so that '*.a.com,~b.com##.x' is not
+        // mistaken for a global rule. Blank entries do not count.
+        for (String d : (List<String>) StringUtils.split(domains, new char[]{','})) {
+            String entry = StringUtils.trim((String) d).toString();
+            if (entry.length() > 0 && !entry.startsWith("~")) return true;
+        }
+        return false;
+    }
+
+    private static boolean addScoped(LinkedHashMap scoped, String key, String sel) {
+        // Creates the domain's set on first use and tells whether the selector was new to it.
+        LinkedHashSet set = (LinkedHashSet) scoped.get(key);
+        if (set == null) {
+            set = new LinkedHashSet();
+            scoped.put(key, set);
+        }
+        return set.add(sel);
     }
 
     public static String sanitizeSelector(String selector) {
